What the scan and configuration screen shows for a state depends too much on the state before it. If scanning fails, stops or is cancelled after configuration has begun, the progress dialog can stay open with its configuring title. If configuration fails, or the screen goes idle with no connection, a scan progress bar that was already running keeps spinning although nothing is in progress. Close the dialog and stop the bar in those cases, and define each state's appearance in one place, so that the states can be compared and no longer drift apart.

Each branch of the `when (state)` block in `collect()`, other than `Success`, `Loading` and `else`, does two jobs. It sets the visibility of `pbScan`, `tvScanBleLabel` and `rvDevices`, and it makes the calls that belong to the state, such as `disconnect()` or `configureProduct()`. The two jobs share the same few lines, so nothing shows at a glance what the screen should look like in a given state.

The cause of the problem is that most branches set only some of the views. A view that a branch does not mention keeps whatever the previous state gave it. That is harmless for some sequences of states and wrong for others, and the present code never says which omissions are deliberate.

The progress dialog is the clearest case. `Scanning` changes its title to `configuring_your_product`, and `ConfigurationFailed` and `Idle` dismiss it. `ScanningFailed`, `Stopped` and `Cancelled` hide the bar and the label, so they too treat the attempt as over, yet none of them dismisses the dialog. If the dialog is showing by then, it goes on claiming that the product is being configured.

Take `Scanning` followed by `Stopped` with the dialog open. Under the present lines, `pbScan` and `tvScanBleLabel` end up `INVISIBLE`, `onDisconnected()` runs, and the dialog stays up with the configuring title. Under the new lines the views and the call are the same, but `progressDialog.dismiss()` runs first, so the user gets the screen back.

The progress bar has the opposite gap. `Ready` sets `pbScan` to `VISIBLE`, while `ConfigurationFailed` hides the label and shows `rvDevices` without touching the bar. For `Ready` followed directly by `ConfigurationFailed`, the present result is a bar at `VISIBLE` beside a list at `VISIBLE`. With the new lines the bar is `INVISIBLE` and the list is still `VISIBLE`, which fits a state that has just disconnected.

I could add the missing lines to the branches concerned and stop there. That would fix today's symptoms, but the next state or view would be just as easy to get wrong. I prefer a small `ScanLayout` value that describes the three views and the dialog, and a single `scanLayoutFor()` that chooses one per state. Comparing the states then means reading one short `when`.

I do not want to force a value for every view in every state, because some omissions look intentional. `ScanLayout` therefore uses nullable visibilities for the bar and the list, where null means that the view is left alone. The label is not nullable, since every state handled today sets it: `Ready` shows it and all the others hide it, so `INVISIBLE` works as the default.

`Success` and `Loading` are the states where I leave the bar and the list as they are. Their present branches only hide the label, and they may arrive while something is still running, so hiding the bar there would be a guess. They share the default `ScanLayout()`. With no calls of their own, they no longer need branches in `collect()` and fall through to `else -> Unit`.

`Idle` needs more care, because it splits on `internetService.isConnected()`. Online it calls `configureProduct()`, which probably leads to a new scan, and hiding the bar first could make it flicker. Offline it only shows the retry dialog, so a bar left over from an earlier scan has nothing to report. I hide the bar in the offline path only, and a comment beside the `Idle` layout explains the omission.

The layout is applied before the state's own calls. Most branches already work that way, but in one of them the order does shift. In `ConfigurationFailed` the progress dialog is still dismissed before the views change, as now. In `Idle` the progress dialog is now dismissed and the views are set before `vgDialog.dismiss()`, whereas today `vgDialog` goes first. All of this happens within one handling of the state, so I expect no visible difference.

`Cancelled` deserves a separate look because it emits `ScanState.Loading` before launching the permission activity. Its own layout hides the bar and closes the dialog, and the `Loading` layout that follows only hides the label again. Nothing that `Cancelled` has just cleared comes back. The comment there refers to the `Loading` branch, which will no longer exist, so it has to speak of the layout instead.

Dismissing a dialog that is not showing has to be harmless. `Idle` already calls `progressDialog.dismiss()` without any check, and `Idle` can presumably arrive with no dialog open, so I rely on the same assumption. What still has to be checked is that the view model never emits `Stopped` while a configuration is meant to continue. That seems unlikely, since the branch already calls `onDisconnected()`.

For callers nothing changes in the signature. The fragment constructs the collector with itself and calls `collect()`, and that still compiles and works the same way. `ScanLayout` and both helper functions are private to the class. A state with no layout gives null from `scanLayoutFor()`, so it is ignored just as an unhandled state is today, and the header comment should say so.

A test should pin down sequences rather than single states, because the faults only appear in sequences. I would cover `Scanning` followed by each of `ScanningFailed`, `Stopped` and `Cancelled` and expect the dialog to be dismissed. I would also cover `Ready` followed by `ConfigurationFailed`, and `Ready` followed by an offline `Idle`, expecting `pbScan` to be `INVISIBLE`. Finally, `Ready` followed by `Success` should leave the bar `VISIBLE`, so that the deliberate omission is recorded as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan and configuration screen from addProductViewModel's state flow. Each ScanState
- * toggles the progress bar, the scan label and the device list, and most states also call back
- * into the view model. Ready starts an LE scan for the product's category, and the failure states
+ * maps to a ScanLayout, which is applied first and sets the progress bar, the scan label, the
+ * device list and the progress dialog. Most states then also call back into the view model.
+ * Ready starts an LE scan for the product's category, and the failure states
  * disconnect and show a snackbar. Cancelled reopens the permission screen through scanLauncher,
  * while Idle clears all dialogs and hands off to configureProduct() when online. whenStarted gates
  * collection on the fragment lifecycle, and the branches run with the fragment as receiver. States
- * without a branch are ignored.
+ * without a layout are ignored.
  */
 package app.addproduct.ui
 
@@ -27,11 +28,10 @@
         fragment.whenStarted {
             with(fragment) {
                 addProductViewModel.state.collect { state ->
+                    scanLayoutFor(state)?.let { applyScanLayout(it) }
+
                     when (state) {
                         is ScanState.Ready -> {
-                            binding.pbScan.visibility = View.VISIBLE
-                            binding.tvScanBleLabel.visibility = View.VISIBLE
-
                             // The androidx getSystemService extension returns a nullable manager,
                             // which is passed on to startLeScan unchanged.
                             val bluetoothManager =
@@ -43,23 +43,12 @@
                         }
 
                         is ScanState.Scanning -> {
-                            // Once a scan is underway, the scan indicators and the device list are
-                            // hidden and the progress dialog title switches to the configuring
-                            // message.
-                            binding.pbScan.visibility = View.INVISIBLE
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-                            binding.rvDevices.visibility = View.INVISIBLE
+                            // The layout hides the scan indicators and the device list, and the
+                            // progress dialog title switches to the configuring message.
                             progressDialog.updateTitle(getString(R.string.configuring_your_product))
                         }
 
-                        is ScanState.Success -> {
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-                        }
-
                         is ScanState.ScanningFailed -> {
-                            binding.pbScan.visibility = View.INVISIBLE
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-
                             // Only disconnect() is called here, not onDisconnected(), unlike the
                             // ConfigurationFailed, Stopped and Idle branches.
                             addProductViewModel.disconnect()
@@ -74,9 +63,6 @@
                         }
 
                         is ScanState.ConfigurationFailed -> {
-                            progressDialog.dismiss()
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-                            binding.rvDevices.visibility = View.VISIBLE
                             // Both disconnect() and onDisconnected() run, and the device list is
                             // shown again so a device can be chosen anew.
                             addProductViewModel.disconnect()
@@ -89,14 +75,8 @@
                             )
                         }
 
-                        is ScanState.Loading -> {
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-                        }
-
                         is ScanState.Cancelled -> {
-                            binding.pbScan.visibility = View.INVISIBLE
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
-                            // The view model is switched to Loading, whose branch only hides the
+                            // The view model is switched to Loading, whose layout only hides the
                             // scan label, before the permission activity is launched.
                             addProductViewModel.emitState(ScanState.Loading)
                             scanLauncher.launch(
@@ -109,8 +89,6 @@
                         }
 
                         is ScanState.Stopped -> {
-                            binding.pbScan.visibility = View.INVISIBLE
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
                             addProductViewModel.onDisconnected()
                         }
 
@@ -119,21 +97,72 @@
                             // before deciding. Online it calls configureProduct(), and offline it
                             // shows the no-internet retry dialog.
                             vgDialog.dismiss()
-                            progressDialog.dismiss()
-                            binding.rvDevices.visibility = View.GONE
-                            binding.tvScanBleLabel.visibility = View.INVISIBLE
                             addProductViewModel.disconnect()
                             addProductViewModel.onDisconnected()
                             if (internetService.isConnected()) {
                                 configureProduct()
                             } else {
+                                // No scan follows, so a progress bar left by an earlier one stops.
+                                binding.pbScan.visibility = View.INVISIBLE
                                 showRetryDialog(getString(R.string.network_error_no_internet), null)
                             }
                         }
+                        // Success and Loading only change the layout.
                         else -> Unit
                     }
                 }
             }
         }
     }
+
+    /**
+     * What the screen shows in one state. A null visibility deliberately leaves the view as the
+     * previous state set it.
+     */
+    private data class ScanLayout(
+        val progressBar: Int? = null,
+        val scanLabel: Int = View.INVISIBLE,
+        val deviceList: Int? = null,
+        val closesProgressDialog: Boolean = false
+    )
+
+    private fun scanLayoutFor(state: ScanState): ScanLayout? = when (state) {
+        is ScanState.Ready ->
+            ScanLayout(progressBar = View.VISIBLE, scanLabel = View.VISIBLE)
+
+        is ScanState.Scanning ->
+            ScanLayout(progressBar = View.INVISIBLE, deviceList = View.INVISIBLE)
+
+        // Work may still be running in these states, so the progress bar is left alone.
+        is ScanState.Success,
+        is ScanState.Loading -> ScanLayout()
+
+        is ScanState.ScanningFailed,
+        is ScanState.Cancelled,
+        is ScanState.Stopped ->
+            ScanLayout(progressBar = View.INVISIBLE, closesProgressDialog = true)
+
+        is ScanState.ConfigurationFailed -> ScanLayout(
+            progressBar = View.INVISIBLE,
+            deviceList = View.VISIBLE,
+            closesProgressDialog = true
+        )
+
+        // The Idle branch hides the progress bar itself, and only when it is offline.
+        is ScanState.Idle ->
+            ScanLayout(deviceList = View.GONE, closesProgressDialog = true)
+
+        else -> null
+    }
+
+    private fun applyScanLayout(layout: ScanLayout) {
+        with(fragment) {
+            if (layout.closesProgressDialog) {
+                progressDialog.dismiss()
+            }
+            layout.progressBar?.let { binding.pbScan.visibility = it }
+            binding.tvScanBleLabel.visibility = layout.scanLabel
+            layout.deviceList?.let { binding.rvDevices.visibility = it }
+        }
+    }
 }
